A content fetch that fails is invisible to whoever asked for it. When the request errors, when the application has no request queue, or when the context is not the app's own application, the task only writes a log line and the listener never hears anything. A screen waiting for content can't stop a spinner, show a message or offer a retry. Callers should be able to learn that a fetch has failed, with the same type number they passed in and a short reason. Existing callers that don't care about failures should work exactly as today.

Right now the task has one outcome a caller can observe. In the Volley success callback, the array of ContentItem and the stored itemType go to the ContentListener, provided the weak reference still holds it. Every other path ends in a log call and nothing else. The failure paths are onErrorResponse, the branch where getVolleyReqQueue returns null, and the branch where the application context is not exactly DYApp. The comment at the top of execute and the one inside onErrorResponse both say the listener is never called on failure. That is the gap. A fragment that starts a fetch and shows a loading state has no way of knowing the fetch is over when it failed.

The obvious fix would be a failure method on ContentListener. But that interface belongs to the rest of the program, and every class implementing it would have to change. One fragment already passes itself as the listener, so adding an abstract method would break it. I'd rather keep the failure callback inside this class, as a small nested interface, ContentErrorListener, with a single method onContentError(int type, String message, VolleyError error). A caller that wants failures implements it and passes it in. A caller that doesn't is untouched. This also keeps the contract narrow: the type number comes back exactly as the content listener gets it, so one object can still tell several tasks apart.

For wiring, I keep the existing three-argument constructor and add a four-argument overload that also takes the error listener. The old constructor delegates with null. The current call from the articles fragment passes a URL, a position and the fragment itself, so it binds to the unchanged signature and behaves as before. The error listener is held in a WeakReference for the same reason as the content listener: a pending request should not keep a fragment alive. A WeakReference built around null simply returns null from get, so the "no error listener" case needs no special field or flag. One consequence belongs in the constructor's documentation: passing a freshly created anonymous object as the error listener is a mistake, because nothing else holds it and it may be collected before the failure arrives. The fragment-implements-the-interface pattern used today avoids that.

All three failure paths report through one private helper, notifyError, which reads the weak reference once and, if it holds something, calls onContentError with itemType, the message and the Volley error. Reading it once into a local matters. The success path calls listener.get() twice, so in theory the referent could vanish between the check and the call. I don't want to repeat that in new code. I'm leaving the success path alone because it isn't part of this task.

The messages passed along are the same strings the code already logs: "No volley requests queue to use", "No valid application context to use", and "Error while fetching data: " followed by volleyError.getMessage(). Reusing them keeps logs and callbacks consistent and adds no new text to maintain. The error argument is the VolleyError itself for a failed request and null for the two local failures, where no request was ever sent. That lets a caller tell "the server or network failed" apart from "this task could not even start". The existing Log.e and Log.d calls stay where they are, at the same levels.

There's a timing difference the documentation should state. The two local failures are reported synchronously, before execute returns. The network failure arrives later, through Volley's delivery, which normally runs on the main thread. A caller that shows a spinner right after calling execute has to show it before calling execute, or it may hide it before it appears. I'll mention that the local failures happen during execute so nobody is surprised.

For example, take a task built with the articles fragment as listener, type 2, and also the fragment as error listener, executed from a context whose application is a subclass of DYApp. Today the exact class check fails, "No valid application context to use" is logged, and the fragment hears nothing. With the change, the same line is logged and then onContentError(2, "No valid application context to use", null) is called before execute returns. Now suppose the server answers with an error whose message is "timeout". Today only "Error while fetching data: timeout" is logged. Afterwards it is logged and the error listener also receives type 2, that text, and the VolleyError. With the old three-argument constructor, both cases produce only the log lines, exactly as now.

The two comments that would become false get updated. The one at the top of execute will say each failure branch reports to the error listener if there is one. The one in onErrorResponse will say the content listener stays silent on failure while the error listener is told. The class-level header can stay; it describes the success flow, which doesn't change. The nested interface's documentation states the contract: for one execute, a task calls either the content listener or the error listener, never both.

Tests should pin down a few things. The three-argument constructor must never touch an error callback. Each local failure must deliver the caller's type number with a null error. A Volley error must be forwarded as the same object with the prefixed message. And a collected or absent error listener must cause no exception. A test for the subclass case matters in particular, since the exact class match is easy to change by accident.

@@ -33,7 +33,26 @@
      * several tasks apart.
      */
     private int itemType;
+    /**
+     * Optional, weak for the same reason as {@link #listener}; told about every failure with the
+     * same type number, so a caller can stop waiting for content that will not arrive.
+     */
+    private WeakReference<ContentErrorListener> errorListener;
     private boolean debugMode = false;
+
+    /**
+     * Receives the failures of a task. For one execute a task calls either its content listener
+     * or this one, never both.
+     */
+    public interface ContentErrorListener {
+        /**
+         * @param type the type number given to the task
+         * @param message a short description of the failure
+         * @param error the Volley error when the request itself failed, null when the request
+         *              could not be sent at all
+         */
+        void onContentError(int type, String message, VolleyError error);
+    }
 
     /**
      *
@@ -43,14 +62,30 @@
      *                 only a weak reference is kept
      */
     public ContentTask(String url, int type, ContentListener listener) {
+        this(url, type, listener, null);
+    }
+
+    /**
+     *
+     * @param url the target url from which to fetch content
+     * @param type an integer to identify the type of content
+     * @param listener to be notified once the content is received from server,
+     *                 only a weak reference is kept
+     * @param errorListener to be notified if the content cannot be fetched, may be null;
+     *                      only a weak reference is kept, and failures that stop the request
+     *                      from being sent are reported before execute returns
+     */
+    public ContentTask(String url, int type, ContentListener listener,
+                       ContentErrorListener errorListener) {
         this.targetUrl = url;
         this.itemType = type;
         this.listener = new WeakReference<ContentListener>(listener);
+        this.errorListener = new WeakReference<ContentErrorListener>(errorListener);
     }
 
     public void execute(Context context) {
         // This is an exact class match, not instanceof, so a subclass of DYApp also fails the
-        // check and nothing is sent; neither failure branch calls the listener.
+        // check and nothing is sent; each failure branch reports to the error listener, if any.
         if(context.getApplicationContext().getClass().equals(DYApp.class)) {
             RequestQueue volleyReqQueue = ((DYApp)context.getApplicationContext()).getVolleyReqQueue();
             if(volleyReqQueue != null) {
@@ -70,16 +105,27 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // Errors are only logged; the listener is never called on failure.
-                                Log.e(TAG, "Error while fetching data: "+volleyError.getMessage());
+                                // The content listener is never called on failure; the error listener is.
+                                String message = "Error while fetching data: "+volleyError.getMessage();
+                                Log.e(TAG, message);
+                                notifyError(message, volleyError);
                             }
                         });
                 volleyReqQueue.add(newContentsListReq);
             }else {
                 Log.d(TAG, "No volley requests queue to use");
+                notifyError("No volley requests queue to use", null);
             }
         }else {
             Log.e(TAG, "No valid application context to use");
+            notifyError("No valid application context to use", null);
+        }
+    }
+
+    private void notifyError(String message, VolleyError error) {
+        ContentErrorListener target = errorListener.get();
+        if(target != null) {
+            target.onContentError(itemType, message, error);
         }
     }
 }
